When a page loads only in part, the editor hides the failure. If the load ends with an error but either products or collections contain entries, the tabs appear as if everything had loaded. The merchant gets neither the message nor a way to retry, and may edit an incomplete page without knowing it.

Please make the load error visible in that case too, with a Retry action, while the tabs stay usable. The loading spinner, the full-body error for an empty page and the error-free editor should look as they do now.

The body picks one of three states. `vm.isLoading` gives the spinner. A non-null `vm.loadError` together with an empty `vm.products` and an empty `vm.collections` gives the centred error with a Retry button. Everything else falls into the final `else`, which starts directly with the `ScrollableTabRow`. Nothing in that last branch looks at `loadError`, so an error that arrives alongside data is dropped at this point.

The cause is that the `else if` condition answers two questions at once: whether the load failed, and whether there is anything worth showing. Choosing the tabs when some data exists is sensible, and the existing comment says it is deliberate. What is missing is that the failure still matters after that choice. The view model has set an error, and this composable decides not to mention it.

Take a load that ends with `isLoading` false, `loadError` equal to "Timeout", twelve products and no collections. Today `vm.products.isEmpty()` is false, so the whole condition is false and the merchant sees the tab row with the selected tab under it. There is no "Timeout" and no Retry. With the new code the same input still reaches the tabs, but a row with "Timeout" and a Retry button sits above them. If both lists are empty and the error is the same, the condition is true before and after, and the centred message with its button fills the body as it does now.

One alternative is to drop the two `isEmpty()` checks so that any error takes the full body. That would make the failure visible, but it would take away data that did load and block work on it, which goes against the stated intent of the branch. Showing the message inside one of the tabs is also wrong, because the error concerns the load as a whole, and a merchant on the settings tab would miss a message placed in the store tab. A row above the `ScrollableTabRow` is seen from every tab and leaves the tabs in place. A snackbar would need a host that the caller probably owns, and it would disappear while the lists are still incomplete.

I read `vm.loadError` once into a local `loadError` at the top of the `Column`. The condition, the centred message and the new row then all work from the same value, and Kotlin can smart-cast the local to non-null in both branches. This makes the `?: "Error"` fallback pointless: it existed only because the property was read a second time after the check. Inside the branch the local cannot be null, so I remove the fallback together with the comment that explains it. No message that a merchant can actually see changes through this.

The new row is a private composable, `LoadErrorBanner`, in the same class, so it can call `vm.load()` exactly as the existing Retry button does. The message gets `weight(1f)`, so it takes the width left over by the button and wraps instead of squeezing the button out. I also limit it to three lines with an ellipsis. Error texts can be long, and an unlimited one would push the tabs down and eat the space that this branch is meant to keep usable. The centred version has the whole body to itself, so it needs no such limit.

Retry from the banner goes through the same states as Retry from the centred error. If `load()` sets `isLoading`, which it probably does, the spinner replaces the tabs until loading finishes, because the spinner check still comes first. I leave that priority alone. The tab selection survives, since `tabIndex` is passed in and nothing here resets it. What does need checking is whether `load()` overwrites unsaved changes in the view model. The merchant can now start a reload from a populated editor, which this body did not offer before.

The banner also depends on `loadError` going back to null after a successful load. If the view model left an old error in place, the message would stay above a complete page, whereas today it would simply be ignored. I expect `load()` to clear it at the start, but that still has to be confirmed in `PageEditViewModel`. The same check should show whether `loadError` is also used for failures other than loading, because those would now appear in the banner with a Retry that reloads.

Two comments need to follow the behaviour. The one in the error branch says that the tabs are shown despite the error, and it should now say that the error appears above them. The description at the top of the file should state where the error goes in each case. When `loadError` is null, the banner is not composed at all, so the error-free editor keeps its present layout.

A Compose UI test should pin down the combinations. An error with only products, and an error with only collections, should each show the message, one Retry and the tab names. Clicking that Retry should call `load()` once. An error with both lists empty should show the message without any tab names, no error should show tabs without Retry, and `isLoading` with an error and data should show only the spinner. A long message is worth one more case, which checks that the Retry button is still displayed.

@@ -3,7 +3,8 @@
  * error, and its product and collection lists. The caller owns the selected tab index and the tab
  * names. Tapping a tab writes its position into that shared index, which both highlights the tab
  * and picks which tab composable renders below the row. The product edit and import callbacks are
- * forwarded only to the store tab.
+ * forwarded only to the store tab. A load error fills the body only when both lists are empty.
+ * Otherwise it is shown in a row above the tabs, which stay usable.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Page editor body: a spinner while loading, the load error with a retry, or the tabbed editor.
@@ -42,25 +46,25 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
+            // Read once, so that the check below and both error views use the same value.
+            val loadError = vm.loadError
             // Loading takes priority, so while isLoading is true the spinner fills the body even
             // if an error or data is present.
             if (vm.isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (vm.loadError != null && vm.products.isEmpty() && vm.collections.isEmpty()) {
+            } else if (loadError != null && vm.products.isEmpty() && vm.collections.isEmpty()) {
                 // This is reached only when loading has finished, a load error exists and there
                 // are no products or collections. If some data is already loaded, the tabs are
-                // shown despite the error.
+                // shown with the error above them.
                 Column(
                     Modifier.fillMaxSize().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The fallback applies only if loadError reads null here, because it is read
-                    // again rather than captured from the check above.
                     Text(
-                        vm.loadError ?: "Error",
+                        loadError,
                         color = MaterialTheme.colorScheme.error,
                     )
                     Spacer(Modifier.height(8.dp))
@@ -69,6 +73,11 @@
                     TextButton(onClick = { vm.load() }) { Text("Retry") }
                 }
             } else {
+                // An error here means that the load failed although some data is present, so the
+                // lists may be incomplete. Say so above the tabs, whichever tab is selected.
+                if (loadError != null) {
+                    LoadErrorBanner(loadError)
+                }
                 ScrollableTabRow(
                     selectedTabIndex = tabIndex.intValue,
                     tabs = { tabs.forEachIndexed { index, name ->
@@ -90,4 +99,25 @@
             }
         }
     }
+
+    // Compact form of the load error: the message and a retry in one row, leaving the rest of the
+    // body to the tabs.
+    @Composable private fun LoadErrorBanner(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps room for the button, and the line limit keeps a long message from
+            // pushing the tabs down.
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            TextButton(onClick = { vm.load() }) { Text("Retry") }
+        }
+    }
 }
